A cascade reports only whether some round found a match, which is enough to tell a valid swap from a bad one but nothing more. The game cannot tell a single three-cell clear from a long chain of refills that clears dozens of cells, so chain bonuses, combo messages or statistics have nothing to build on. The cascade should report how many rounds found a match, how many cells it cleared in total, and how many the largest single round cleared. It should do this without changing when it ends or what it does to the board.

Today `isDone` runs the whole cascade as a state machine. It waits out `pauseTicks` and advances every matched cell's move until all have settled. Then it clears the `removed` and `exploding` flags on those cells and empties `matcher.matches`. After that it refills the top row and, once the fall is done, asks the matcher for the next round. The only trace a round leaves is `finished = true`, set when `findMatches` returns a non-empty set. After the cascade ends, a caller can ask `isFinished()` and get a yes or no, with nothing about depth or size.

That yes or no is what the swap path needs: it reads `isFinished()` to decide whether the swap stands. Anything beyond it, such as rewarding a chain reaction or showing a combo count, would have to rescan the board or count cells itself. That cannot work from outside, because the matched cells are cleared and refilled inside this loop. The class is the one place where each round's size is known, so the counting belongs here.

I want three numbers. The first is the rounds that found a match. The second is the total cells cleared across all rounds. The third is the size of the biggest single round. They are plain counters next to `finished`, read through final getters in the same style as `isFinished()`. They never feed back into the loop, so the return values of `isDone` and the sequence of board changes stay exactly as they are.

The round count goes right beside `this.finished = true;`. That line is reached only when the post-fall `findMatches` produced matches, so every round is counted once, at the moment it starts. On the first call `matches` is normally empty. The refill runs, the fall settles, and `findMatches` scans the seeds placed through `addCell`, so the swap's own match counts as round one. When `findMatches` comes back empty, the method returns true before that line and the count is untouched.

For cleared cells I considered counting `matcher.matches.size()` right after `expandMatches`, where the round is formed. But a cell is only really gone once its animation has finished and the flags are reset. The spot that already marks this is the block that resets `removed` and `exploding` and then calls `removeAllElements`. I take the size just before the vector is emptied and add it to the total. Each round's matches are cleared in exactly one such step, so that size is that round's size, and comparing it with the running maximum gives the biggest round. The step is reached only after the pause check and the all-moved check both pass. Calls that return early on `pauseTicks` or on a cell still moving therefore add nothing, and no round is counted twice. On the very first call the vector is empty and adds zero.

Specials need a moment's thought. A seed that just became special is kept out of `matches`, per the existing comment, so it stays on the board and is rightly not counted as cleared. Cells pulled in by a special blast are probably added to `matches` by `expandMatches`, so they count as cleared in that round. That seems right for a chain-bonus figure. The `instant` flag changes only whether cells are locked or have their state cleared at once. Either way they pass through the same clearing step on a later call and are counted there.

Take a swap that lines up three cells, where the refill then drops in a line of four that clears too, and the next scan finds nothing. Today the caller learns only `finished == true`. With the counters, `getRounds()` gives 2, `getClearedCells()` gives 7 and `getBiggestRound()` gives 4. For a swap that matches nothing, the first call's `findMatches` returns an empty set and `isDone` returns true at once. All three counters stay 0 and `finished` stays false, as before.

The subclass `CascadeBurst` calls `super.isDone()`, so it inherits the counting with no change. The silent setup loop in `GameManager` and the swap path keep calling `isDone` and `isFinished` as they do now and get identical answers. The counters are `protected`, so subclasses can read them directly. Code outside the package goes through the getters, so nothing outside the package can nudge them the way it can with the public `finished` and `pauseTicks`. I am not adding a reset. A fresh cascade starts at zero, and the swap path probably builds a new `CascadeAction` per swap. If reuse ever shows up, a reset can come then.

The file's header comment describes `finished` as recording whether any round found a match. I extend it to mention the new figures so it stays accurate. I also put a short comment on each new field saying when it changes.

A test in the style of the existing rules test should build a board with a known three-in-a-row and start a silent cascade seeded on one of its cells. It should run `isDone` to completion under the same iteration cap, then check that `getRounds()` is at least 1, `getClearedCells()` is at least 3, and `getBiggestRound()` is no larger than `getClearedCells()`. A second case should seed a cell with no match. It should assert that all three counters are zero and that `isDone` returned true on the first call.

@@ -2,7 +2,8 @@
  * Runs the clear, refill and fall loop of a board, one step per isDone call, until isDone returns
  * true. Matched cells are animated out and empty cells at x 0 are refilled. After the fall,
  * MatchFinder rescans its seeds and re-seeds through expandMatches for the next round. finished
- * records whether any round found a match.
+ * records whether any round found a match. The cascade also counts the rounds that found a match,
+ * the cells cleared over all rounds and the size of the biggest single round, for chain bonuses.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
   public boolean soundOn;
   protected MatchFinder matcher;
   public FallAction fall;
+  // Rounds that found a match, counted when each round starts; the swap's own match is round one.
+  protected int rounds;
+  // Cells cleared over all rounds, counted once their burst has finished and they are reset.
+  protected int clearedCells;
+  // Cells cleared by the largest single round.
+  protected int biggestRound;
 
   public CascadeAction(Board board, boolean air, boolean sound) {
     this.board = board;
@@ -62,7 +69,13 @@
       cell2.getState().removed = false;
       cell2.getState().exploding = false;
     }
+    // Each round's matches are cleared here in one step, so this size is the size of one round.
+    int cleared = this.matcher.matches.size();
     this.matcher.matches.removeAllElements();
+    this.clearedCells += cleared;
+    if (cleared > this.biggestRound) {
+      this.biggestRound = cleared;
+    }
 
     // Refilled cells take a random colour index from GameManager.colors.
     refillTopRow(this.board);
@@ -73,6 +86,7 @@
         return true;
       }
       this.finished = true;
+      this.rounds++;
       this.matcher.expandMatches();
       for (int i = 0; i < this.matcher.matches.size(); i++) {
         Cell c = (Cell) this.matcher.matches.elementAt(i);
@@ -119,4 +133,19 @@
   public final boolean isFinished() {
     return this.finished;
   }
+
+  /** Number of rounds that found a match; 0 when the cascade found none. */
+  public final int getRounds() {
+    return this.rounds;
+  }
+
+  /** Total cells cleared over all rounds. Seeds that became special are not counted. */
+  public final int getClearedCells() {
+    return this.clearedCells;
+  }
+
+  /** Cells cleared by the largest single round. */
+  public final int getBiggestRound() {
+    return this.biggestRound;
+  }
 }
